Pausing and resuming the sport timer adds time that nobody ran. Every resume counts a full second at once, however little of the current second had passed when the user paused. Tapping the button repeatedly therefore pushes up both the clock and the calories, and the inflated seconds and kcal end up in the saved motion record. The count should follow actual running time: after a resume, the next second should arrive only once the rest of the interrupted second has been run. Starting, ending and the uninterrupted one-second rhythm should stay as they are.

The timer counts by ticks. Each tick shows the count, increments it, works out the calories from it and queues the next tick a second later. Nothing else measures time, so the count is only right if ticks are a second of running apart. While the timer runs without interruption that holds closely enough, because the tick asks for a delay of 1000 milliseconds every time.

The pause button breaks that spacing. Pausing removes the queued tick and clears running, and at that point the information about how far the current second had got is lost. Resuming then calls post with no delay, so a tick runs as soon as the looper reaches it and counts a second straight away. A pause 300 milliseconds after a tick is rounded up to a whole second, and one 10 milliseconds after a tick gains nearly the entire second. The error always goes the same way, so it adds up with each pause instead of averaging out.

This matters beyond the screen. The end button sends the current kcal in the SportRecordEvent, and MotionActivity passes timer.seconds together with event.kcal to saveMotionRecord. Someone who stops at every traffic light gets a slightly longer and more strenuous record than the truth, and someone who plays with the button gets a plainly false one.

Take a fast walk where the last tick showed 00:10. The count is then 11 and the calories are 0.182 times 11, truncated to 2. The user pauses 50 milliseconds later, then resumes and pauses ten more times, letting the timer run 50 milliseconds each time. Today every one of those resumes fires a tick, so the screen reaches 00:20, the count is 21 and the calories are 3, after only 550 milliseconds of running. With the remainder carried over, no tick falls due in that stretch: the screen still shows 00:10, the count is still 11, the calories are still 2, and 450 milliseconds of the current second are left to run.

The simple case reads the same way. With 00:10 on screen and a pause 300 milliseconds in, a resume currently jumps to 00:11 immediately. It should wait 700 milliseconds and then show 00:11, which is exactly when an uninterrupted timer would have got there in running time. To do that I need to know when the queued tick is due, so I record that moment whenever a tick is queued, and on pause I store the distance between it and now. Resuming queues the tick with that distance as its delay.

A shorter fix would be to resume with a flat delay of 1000 milliseconds. That only turns the error around: the part of the second already run before the pause would be thrown away, and frequent pauses would make the record too short. Another option is to drop tick counting and derive the time from a start timestamp. That is a larger change with a cost for existing users of the class, since seconds is a public field that MotionActivity reads and that a test sets directly to 99 * 60 + 58. A clock-derived value would overwrite such an assignment, whereas keeping the counter and only correcting the spacing leaves the field meaning what it means now.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for its delays. Queuing at uptimeMillis plus the delay is what postDelayed does anyway, so the first tick and the regular rhythm are unaffected. What I store across a pause is a duration and not a moment, so it makes no difference how long the pause lasts or whether the device sleeps in the meantime.

There are two edges around the due time. If the main thread is busy, the user's tap may be handled when the queued tick is already overdue, and the subtraction then goes negative; I clamp it to zero, so the overdue second is counted right after the resume, which is correct because it was fully run. A pause before the very first tick also gives zero, and the resume shows 00:00 at once, as it would have done without the pause.

The order on resume deserves a little care. The present code posts first and sets running afterwards, which works only because the post is asynchronous. I set running before queuing, so the order no longer needs explaining, and the comment above the button handling has to describe the carried remainder instead. Ending while paused needs nothing extra, since a paused timer has no tick queued and the kcal it sends is the one from the last tick.

A test should pause partway through a second, resume, and check that the time and seconds have not moved; then advance by just under the remainder and see no change, and by the rest to see exactly one more second. A second case should pause and resume several times within one second and expect a single increment once the running stretches add up to it. The existing expectation that the label reads 继续 after a pause should still hold, because the texts and images stay in place.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
     public int seconds = 0; // 持续时间，到秒
     public int kcal; // 千卡热量
     public Handler handler;
+    /**
+     * When the queued tick is due, in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    public long nextTickAt;
+    /**
+     * Part of the current second that was still to run when the timer was paused, in milliseconds.
+     */
+    public long remainingMillis;
     public double runRate = 0.155; // 跑步的千卡系数
     public double fastRate = 0.182; // 快走速度的千卡系数
     /**
@@ -68,7 +77,7 @@
         // Bound to the looper of the thread calling initListener, so every tick runs there and can
         // update the views.
         handler = new Handler();
-        handler.post(timerTask);
+        scheduleTick(0);
 
         mStartStopStatue.setOnClickListener(this::onViewClick);
         mEndRun.setOnClickListener(this::onViewClick);
@@ -111,6 +120,33 @@
     }
 
     /**
+     * Queues the next tick and records when it is due, so that a pause can tell how much of the
+     * current second is left.
+     */
+    public void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timerTask, nextTickAt);
+    }
+
+    /**
+     * Removes the queued tick and keeps the rest of its second for resumeTimer. A tick that is
+     * already overdue leaves nothing to wait for.
+     */
+    public void pauseTimer() {
+        handler.removeCallbacks(timerTask);
+        remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+    }
+
+    /**
+     * Continues the interrupted second, so pausing neither adds to nor takes from the time run.
+     */
+    public void resumeTimer() {
+        running = true;
+        scheduleTick(remainingMillis);
+    }
+
+    /**
      * Each tick shows the count before incrementing it, so the first tick displays 00:00 and the
      * time on screen trails the count used for calories by one second.
      */
@@ -151,7 +187,7 @@
                     kcal = (int) (fastRate * seconds);
                 }
                 mKcal.setText(String.valueOf(kcal));
-                handler.postDelayed(timerTask, 1000);
+                scheduleTick(1000);
             }
 
         }
@@ -187,20 +223,18 @@
     @Override
     public void onViewClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Pausing removes the queued tick before clearing running; resuming queues a tick, and
-        // because post is asynchronous running is already true when it runs.
+        // Pausing removes the queued tick and keeps what is left of its second; resuming queues
+        // the tick again after that remainder, so a resume does not count a second by itself.
         if (v == mStartStopStatue) {
             if (running) {
                 mStartStopStatue.setImageResource(R.drawable.main_bg);
                 mRunStatue.setText("继续");
 
-                handler.removeCallbacks(timerTask);
-                running = false;
+                pauseTimer();
             } else {
                 mStartStopStatue.setImageResource(R.drawable.swich_open);
                 mRunStatue.setText("暂停");
-                handler.post(timerTask);
-                running = true;
+                resumeTimer();
             }
         } else if (v == mEndRun) {
             // Posted before stopTimer and popBack, carrying the calories from the last tick.
